When playback ends, the listener opens the playlist only if the content title is exactly "movie" or "trailer". For any other title, the end of playback changes no screen state, so the code that creates the listener gets no signal from it to start the next item or leave the player. Let that code optionally ask to be told when content ends, including whether the playlist was opened. Seeking around at the very end must not produce repeated notices for the same playback. Code that does not ask must see no difference.

In `x`, code 4 is the ended case, and its only effect there is one conditional write. If `viewModel.contentTitle.value` equals "movie" or "trailer", `isShowPlaylistState` becomes true. With any other title the branch does nothing. The constructor takes only the view model, so whoever creates the listener has no way to ask it for the end event. A screen that wants to move on after an episode would have to register a second player listener and repeat the title check to learn whether the playlist is already open.

I add an optional second constructor parameter, `onContentEnded`, which is a nullable function taking one Boolean and defaults to null. The Boolean says whether this ending opened the playlist. I prefer to report every ending with that flag over reporting only the endings without a playlist, because a screen may want to react in both cases. The flag lets it avoid starting the next item behind an open playlist. Another possibility is a new state field on `PlayerViewModel`, but that means changing a second class, and an ending is an event, not a lasting state that somebody has to reset.

The title rule stays as it is. I keep the two comparisons and only store their result in a local `playlistShown`, so that the state write and the notice cannot disagree. It is tempting to make the comparison ignore case at the same time, but that would open the playlist for titles where it stays closed today, and nobody needs that in order to be told about the end. A title such as "Movie" therefore still leaves the playlist alone, and the callback receives false.

Repeated endings need some care. If a user drags the position while playback is already at the end, the player can probably go from ended to buffering and straight back to ended, so code 4 arrives again without code 3 in between. A screen that starts the next item on each notice could then skip one. I keep a private `endReported` flag, set when the ending is reported and cleared on code 3. Clearing it on code 2 would not help, because buffering is exactly what lies between the two endings. The reset has to stand before the `isTrailer` check in the ready branch, otherwise a trailer that is played again would never report its second ending.

The flag is set before the callback is invoked. If the callback throws, the same ending is not reported a second time, and if it leads to another call of `x` with code 3, that reset is not overwritten afterwards. The call sits inside the existing `try`, so an exception from the callback is printed and swallowed like one from a state write. That keeps the promise that `x` always returns normally, but the comment there speaks only of writing state, so I extend it. The playlist write still comes first, which means that the callback already finds `isShowPlaylistState` set to true when it receives true.

Take the title "episode 4" and the codes 3, 4, 2, 4. Today both 4s fail the comparison and nothing happens on either. With the new parameter supplied, the first 4 calls it with false and the second 4 stays silent, while a later 3 followed by 4 reports false again. With the title "movie" and the codes 3, 4, the playlist state becomes true as it does now, and the callback then receives true.

Existing construction with only a view model keeps compiling, and with a null callback the only extra effect is the private flag. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java caller or already compiled code. The class header describes what `x` does, so it should mention the callback too.

A test should pin down the value passed for "movie", "trailer" and some other title. It should also check that 4, 2, 4 gives one notice, that 4, 3, 4 gives two, and that the second case holds for a trailer as well. One more case should let the callback throw and check that `x` returns normally. Finally, a listener built without the callback should still set `isShowPlaylistState` for "movie" and leave it untouched for other titles.

@@ -4,7 +4,9 @@
  * method of l0_2. Only P and s skip that forwarding: P mirrors its flag into setPlaying and s
  * mirrors its flag into contentDataIsLoading. q0 and x forward first and then add their own
  * writes: q0 refreshes the duration and calls updateProgress, while x sets the loading, playlist
- * and duration state.
+ * and duration state. When playback ends, x also tells the optional onContentEnded callback
+ * whether the playlist was shown, and stays silent about further endings until playback has
+ * been ready again.
  */
 package app.player
 
@@ -23,7 +25,19 @@
 import b1.l0_2
 import d1.d_2
 
-class PlayerEventListener(private val viewModel: PlayerViewModel) : p_2.d_2{
+/**
+ * @param onContentEnded called when the content has played to its end, whatever its title is.
+ * The argument is true if the playlist was shown for this ending and false if the screen was left
+ * as it is, so that the caller can start the next item or close the player.
+ */
+class PlayerEventListener @JvmOverloads constructor(
+    private val viewModel: PlayerViewModel,
+    private val onContentEnded: ((playlistShown: Boolean) -> Unit)? = null
+) : p_2.d_2{
+
+    // True from the moment an ending is reported until playback is ready again.
+    private var endReported = false
+
     override fun K(p0: Boolean,p1: Int) {
         l0_2.n(this, p0, p1)
     }
@@ -64,7 +78,8 @@
     }
     override fun x(player: Int){
         l0_2.p(this, player)
-        // Any exception thrown while writing state is printed and swallowed, so this callback
+        // Any exception thrown while writing state, or by onContentEnded, is printed and
+        // swallowed, so this callback
         // always returns normally.
         try {
 
@@ -79,15 +94,27 @@
 
                     // The raw title is compared with lowercase literals, so only a title of
                     // exactly "movie" or "trailer" shows the playlist here.
-                    if ((viewModel.contentTitle.value == "movie".lowercase() || viewModel.contentTitle.value == "trailer".lowercase())) {
+                    val playlistShown = viewModel.contentTitle.value == "movie".lowercase() ||
+                            viewModel.contentTitle.value == "trailer".lowercase()
+                    if (playlistShown) {
 
                         viewModel.isShowPlaylistState.value = true
 
+                    }
+
+                    // Seeking at the very end can bring code 4 again without code 3 in between;
+                    // such a repeat is not reported.
+                    if (!endReported) {
+                        endReported = true
+                        onContentEnded?.invoke(playlistShown)
                     }
 
                 }
                 // ready
                 3 -> {
+
+                    // Playable again, trailer or not, so the next ending is a new one.
+                    endReported = false
 
                     // For trailers neither the duration nor the loading flag changes here, so a
                     // loading flag set by code 2 stays until s or other code writes it.
